The percentage text on the progress bar only updates when progress is set, so it drifts out of step with the bar. Changing the prefix or suffix, or the maximum, leaves the old text on screen until the next progress update. A progress above the maximum is shown as a percentage over 100 while the bar stops at full, and a maximum of 0 makes setting progress crash with a division by zero. Colour changes do not redraw, and the text size cannot be changed at run time. The text should always match the bar's real state.

Today the text drawn in the middle of the bar is held in mText, and the only place that assigns it is setText, which only the setProgress override calls. Everything else that feeds into the string is read once, at that moment: the prefix preNotifyText, the suffix notifyText and the result of getMax(). So the string is a snapshot taken at the last progress update, and nothing refreshes it when any of its other inputs move.

The setters make this visible. setNotifyText and setPreNotifyText only store the new string. If a caller sets progress to 40 with a maximum of 100, the text is "40". A later setPreNotifyText("Sending ") leaves "40" on screen, and the prefix only appears once progress is set again. A screen that shows a fixed progress and a changing label never shows the label at all.

The maximum has the same gap. With progress 50 and a maximum of 100 the text reads "50". If the caller then raises the maximum to 200, the base class redraws the bar at a quarter, but mText still says "50". The bar and its label disagree until the next progress update.

setText itself has two more flaws. It divides by getMax() with no check, so a bar whose maximum is 0 throws an ArithmeticException from inside setProgress. It also uses the raw argument rather than the value the bar really holds. The base ProgressBar keeps its stored progress within its range, so setProgress(150) with a maximum of 100 draws a full bar, while the text reads "150". A negative argument likewise gives a negative percentage under an empty bar.

The styling setters are thin. setTextColor changes the paint but does not ask for a redraw, so the new colour only appears when something else invalidates the view. There is no way to change the text size after construction, although the size is already a field and is applied to the paint in initPaint. The comment on mTextColor even says the field is used only to set up the paint, so the colour set in code cannot be read back.

My approach is to keep one place that turns the current state into text, and to call it from every setter that changes an input. I add a private refreshText that calls setText(getProgress()) and then postInvalidate(). Using getProgress() rather than a passed-in value means the text is built from what the base class really stores. postInvalidate is chosen over invalidate because callers may set a label from a worker thread, the same way progress updates often arrive, and postInvalidate is safe from any thread.

setNotifyText and setPreNotifyText call refreshText after storing their value. I add an override of setMax that first lets the base class store and clamp the new maximum and then calls refreshText, so the percentage is computed against the stored values. I leave setProgress as it is, rebuilding the text before calling the base class. Its comment explains that order, and rerouting it through getProgress() would change when the text is built relative to the base class redraw.

For the out-of-range case I clamp inside setText. The argument is held between 0 and the maximum before the percentage is taken, which matches the bar's own clamping for the default minimum of 0. When the maximum is not above 0, the percentage is simply 0. With these rules, setProgress(150) on a maximum of 100 now reads "100" instead of "150". setProgress(0) on a maximum of 0 now reads "0" instead of throwing. The truncating division stays, so the documented example still holds: progress 45 with maximum 200 gives 22, and with a prefix of "Loading " and an empty suffix the text is "Loading 22". I extend the method's comment to state the clamping and the zero case.

I considered computing the text lazily in onDraw from the current fields and dropping mText. That would remove the stale-text problem at its root. But it would move string building into every frame. It would also change the order the setProgress comment describes, and mText is package-visible, so other classes in the package may read it. Keeping mText as the cached result and refreshing it on each input change is the smaller, compatible step.

Construction needs care. The base ProgressBar constructor probably calls setMax, and possibly setProgress, before this class's fields are initialised. Both overrides then run while preNotifyText and notifyText are still null, and before mPaint exists. refreshText therefore touches only mText and postInvalidate, never the paint, so it cannot fail there. Whatever string it builds at that stage is temporary, because each of the three constructors now calls refreshText as its last step, after the prefix, suffix and paint are set up. That also guarantees mText is non-null before the first onDraw, which calls mText.length() without a check.

For styling, setTextColor now also stores the colour in mTextColor and calls invalidate. A new getTextColor returns it, and I rewrite the field comment so it no longer says the field is used only for setup. I add setTextSize, which takes a size in pixels, the same unit the size attribute is read in. It stores the size in textSize, applies it to mPaint and invalidates, and getTextSize returns the field. These use invalidate because they are ordinary view property setters, called where the view is configured.

For callers, the changes they will notice are these. Setting the prefix, suffix or maximum now updates the displayed text straight away. The percentage never goes below 0 or above 100. A maximum of 0 no longer crashes. Colour changes redraw immediately, and the colour and text size can be read and the size changed in code. Existing method names and signatures stay the same. The attributes read in readStyledAttributes, and the text format of prefix, whole percent and suffix, are untouched.

A test should pin several cases. Setting a prefix after progress 40 out of 100 should leave mText as the prefix followed by "40". Raising the maximum from 100 to 200 with progress 50 should give "25". setProgress(150) with a maximum of 100 should give "100", and a negative argument should give "0". With a maximum of 0, setProgress(0) should not throw and should give "0". A freshly constructed view, with no progress ever set, should have a non-null mText made of its suffix and "0", since the prefix starts empty. The existing 45 of 200 example should still read "Loading 22".

@@ -19,7 +19,7 @@
 public class ProgressBarText extends ProgressBar {
 
 	/**
-	 * Used only to set up mPaint; later colour changes go straight to the paint.
+	 * Kept in step with mPaint so the colour can be read back; setTextColor updates both.
 	 */
 	private int mTextColor;
 	private float textSize;
@@ -39,6 +39,7 @@
 
 	public void setNotifyText(String notifyText) {
 		this.notifyText = notifyText;
+		refreshText();
 	}
 
 	public String getPreNotifyText() {
@@ -47,6 +48,7 @@
 
 	public void setPreNotifyText(String preNotifyText) {
 		this.preNotifyText = preNotifyText;
+		refreshText();
 	}
 
 	private final int defaultTextColor = Color.WHITE;
@@ -58,6 +60,7 @@
 		notifyText = "";
 		preNotifyText = "";
 		initPaint();
+		refreshText();
 	}
 
 	public ProgressBarText(Context context, AttributeSet attrs) {
@@ -67,6 +70,7 @@
 		System.out.println("3");
 		readStyledAttributes(context, attrs);
 		initPaint();
+		refreshText();
 	}
 
 	public ProgressBarText(Context context, AttributeSet attrs, int defStyle) {
@@ -75,6 +79,7 @@
 		preNotifyText = "";
 		readStyledAttributes(context, attrs);
 		initPaint();
+		refreshText();
 	}
 
 	/**
@@ -86,6 +91,25 @@
 		setText(progress);
 		super.setProgress(progress);
 
+	}
+
+	/**
+	 * A new maximum changes the percentage of the current progress, so the text is rebuilt
+	 * after the base class has stored the maximum and clamped the progress.
+	 */
+	@Override
+	public synchronized void setMax(int max) {
+		super.setMax(max);
+		refreshText();
+	}
+
+	/**
+	 * Rebuilds the text from the stored progress and asks for a redraw; safe to call from any
+	 * thread and before mPaint exists.
+	 */
+	private void refreshText() {
+		setText(getProgress());
+		postInvalidate();
 	}
 
 	@Override
@@ -109,11 +133,17 @@
 	}
 
 	/**
-	 * Integer division truncates: progress 45 with max 200 gives 4500 / 200 = 22, so with a prefix
-	 * of "Loading " and an empty suffix the text is "Loading 22".
+	 * The progress is first held between 0 and the maximum, as the bar itself is, and a maximum
+	 * of 0 reads as 0 percent. Integer division truncates: progress 45 with max 200 gives
+	 * 4500 / 200 = 22, so with a prefix of "Loading " and an empty suffix the text is "Loading 22".
 	 */
 	private void setText(int progress) {
-		int percent = (progress * 100) / getMax();
+		int max = getMax();
+		int percent = 0;
+		if (max > 0) {
+			int clamped = Math.max(0, Math.min(progress, max));
+			percent = (clamped * 100) / max;
+		}
 		mText = preNotifyText + String.valueOf(percent) + notifyText;
 
 	}
@@ -132,7 +162,25 @@
 	}
 
 	public void setTextColor(int color) {
+		mTextColor = color;
 		mPaint.setColor(color);
+		invalidate();
+	}
 
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	/**
+	 * Sets the text size in pixels, the same unit the size attribute is read in.
+	 */
+	public void setTextSize(float size) {
+		textSize = size;
+		mPaint.setTextSize(size);
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return textSize;
 	}
 }
